The group search tests say little about the end of the results. The paging test checks the total and the name of the first row, so a second page that repeats rows from the first, or skips some, still passes if the count comes to 25. The location test accepts any three rows with the right prefix, even the same school three times. Neither test notices rows that arrive after the last one has been reached. Both tests should require every expected group exactly once, in any order, and a list that stops growing at its end.

The paging test scrolls to position 19, polls until the adapter holds 25 items, and then compares only row 0 with "Lincoln School 1". That proves a second load happened and the top of the list is intact. It says nothing about the rows the second load brought, and the seam between a full page and a short last one is where paging usually goes wrong, through an offset that is off by one or a page requested twice.

Take a concrete failure. Suppose the second load returns the first five schools again in place of the real remainder. The adapter then holds Lincoln School 1 to 20 followed by Lincoln School 1 to 5, which is 25 items with "Lincoln School 1" on top, and the present lines pass. With every name collected and sorted, the found list starts with "Lincoln School 1" twice, while the expected one goes from "Lincoln School 1" to "Lincoln School 10", so the comparison fails and prints both lists.

The location test has the same gap in a smaller form. It waits for three items and asks only that each name starts with "Shelby School". Three rows all reading "Shelby School 1" satisfy that. Against the expected names 1, 2 and 3 they do not. The prefix loop can give way to the full comparison without losing anything, because a list equal to those three names necessarily has the prefix on every row. That leaves assertTrue without a use, so its import goes too.

The other gap is what happens past the end. Polling for a count stops at the first moment the count matches, so a list that reaches 25 and then fetches the same page again looks correct at that instant. Reading the names in order finishes on the last row, which is the position most likely to trigger another load. The shared check therefore lets the main looper run, gives background work real time to finish, runs the looper again so that a late answer can reach the adapter, and then requires the count to equal the number of expected groups. A stray load that grows the list to 30 passes today and fails there.

I could use until for that last step, but it is the wrong tool: it returns as soon as its condition holds, and the condition already holds when the wait begins. Showing that nothing arrives needs a fixed wait. I use a 300 millisecond sleep between two simulated seconds on the looper. This has a limit: a fetch slower than that could slip by unnoticed. The error is towards missing a fault, not towards failing a correct screen, which is the better side for a test to err on.

For the comparison I prefer sorted lists to sets. A set would hide the repetition inside the collection itself and leave a failure message showing only what is absent, whereas a sorted list keeps the duplicate where a reader can see it. Sorting also keeps the order open, which matters because the location test accepts its groups in any order and I have no wish to tighten that. The paging test keeps its own assertion on row 0, so the one ordering promise it makes today remains in force.

The expected names come from a small helper that joins a prefix with the numbers from 1 to a count: 22 for Lincoln and 3 for Shelby, which together make the 25 the paging test already waits for. These figures have to match the groups the class seeds before its tests, so whoever changes the seeding must change them as well. GroupUi builds a school through GroupSearchTest.group with a name and "Springfield"; that method keeps its signature and result, so that caller is unaffected.

The shared check reads rows through the existing name helper, which probably scrolls each row into view before it returns the text; that is what should leave the list at its end after the loop. The cost is a little more running time in each test, mostly the short real sleep. What the tests then pin down is the short last page, the absence of repeated or skipped groups, and a list that stays the same size once its end is reached.

@@ -12,7 +12,6 @@
 import static com.garbevo.features.user_profiles.ProfileUi.type;
 import static com.garbevo.features.user_profiles.ProfileUi.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +33,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -98,6 +98,10 @@
         until(() -> results.getAdapter().getItemCount() == 25, 10000);
         // Checks ordering as well as count: the first row is still the first group added.
         assertEquals("Lincoln School 1", name(results, 0));
+        // The second page is a short one: it must neither repeat nor skip rows of the first.
+        List<String> expected = schools("Lincoln School ", 22);
+        expected.addAll(schools("Shelby School ", 3));
+        assertAllFound(results, expected);
     }
 
     @Test
@@ -109,10 +113,8 @@
         type(query(screen), "school");
         RecyclerView results = screen.findViewById(R.id.group_search_results_recycle);
         until(() -> results.getAdapter().getItemCount() == 3, 10000);
-        for (int i = 0; i < 3; i++) {
-            // Only the prefix is checked, so the three groups may come back in any order.
-            assertTrue(name(results, i).startsWith("Shelby School"));
-        }
+        // The three groups may come back in any order, but each of them has to be there.
+        assertAllFound(results, schools("Shelby School ", 3));
     }
 
     /** The search, past the empty state a user without groups sees first. */
@@ -144,6 +146,38 @@
         return ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Checks that the loaded rows are the expected groups, each exactly once and in any order, and
+     * that reaching the last of them brings in no further rows.
+     */
+    private static void assertAllFound(RecyclerView results, List<String> expected) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            found.add(name(results, i));
+        }
+        List<String> wanted = new ArrayList<>(expected);
+        // Sorted lists rather than sets, so that a repeated row shows up in the failure message.
+        Collections.sort(found);
+        Collections.sort(wanted);
+        assertEquals(wanted, found);
+
+        // The loop ends on the last row. A load started from there gets time to finish and to
+        // reach the adapter; until would return at once, as the count is already right.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("rows at the end of the results", expected.size(), results.getAdapter().getItemCount());
+    }
+
+    /** The names of a run of seeded schools: the prefix followed by each number from 1 to count. */
+    private static List<String> schools(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     private void phoneIn(double latitude, double longitude) {
         // Grants both location permissions, enables the GPS provider and sets its last known fix
         // on Robolectric's shadow LocationManager, with an accuracy of 10 metres.
